Calling reconnect while an earlier attempt is still in progress can leave the console manager with a wrong idea of its connection. The abandoned socket reports its end late, and that report is taken as news about the new socket. A working connection is then marked as down, and 30 seconds later it is torn down and opened again, which can repeat. The connected state and the scheduled retry should follow only the most recent connection attempt, whatever order the reports arrive in. A real failure of the current connection must still lead to a retry as today.

The three callbacks that matter, onOpen, onClosed and onFailure, write straight into shared state: the connected flag and the queued reconnectTask. None of them asks which connection the report belongs to. Meanwhile reconnect tears down pending calls and the old socket before it opens a new one, and every attempt is handed the same listener object. A cancelled attempt does not vanish quietly, though. The library reports it through onFailure, normally from one of its own threads and some time after the cancel call has returned.

Take a concrete order of events. Socket A is still in its handshake, so connected is false, and someone calls reconnect. A is cancelled and socket B is started. B opens first: connected becomes true and pending retries are removed. Then the failure of A arrives. With the present lines connected goes back to false and, with reconnectDisabled false, reconnectTask is posted with RECONNECT_DELAY_MS, 30000 milliseconds. When it runs, the connected check lets it through and the healthy B is cancelled in favour of C. The failure of B can now arrive after C has opened, and the same thing happens again.

The opposite order hurts as well. If B has really failed and its retry is queued, a late onClosed from A removes that retry and posts none, so the manager just stays disconnected. A late onOpen from A would set connected to true for a socket that has been given up, and reconnect would then return early. So all three callbacks need the same rule, not only onFailure.

The obvious test is to compare the webSocket argument with the webSocket field. I don't like it, because the field is assigned only after newWebSocket returns, while a callback may already be running on another thread or even be delivered during that call. It would also drop the closing report if some other code clears the public field first. Giving each attempt its own LogWebSocketListener, stored in listener before newWebSocket is called, avoids both: a callback only has to check whether this is still the current listener. The class holds no state of its own, so a fresh instance per attempt costs next to nothing.

The check alone leaves a gap. The failure of A could pass it, then reconnect could replace the listener and B could open, and only then would A clear the flag. The check and the writes therefore have to be one step with respect to reconnect. I make reconnect synchronized and let the callbacks take the same monitor, TKConsoleManager.this, around the check and the state change. This also means the connected check in reconnect sees the latest value written by a callback thread. The work under the lock is short, and the super calls and the log lines stay outside it.

With the same events under the new lines, A carries the first listener and B the second. B opens, connected is true. The failure of A finds that its listener is no longer the current one and returns: connected stays true and nothing is posted. If B itself fails later, its listener is current, so connected becomes false and one retry is posted for 30000 milliseconds later, exactly as now.

I replace the listener only right before the new socket is created. If the early return above that point is taken, no newer attempt exists, and the failure of the cancelled one still counts and still queues a retry, as it does today. One thing does change for other code: the public listener field holds a different object after each attempt. Anyone who keeps or replaces that object would notice; probably nobody does, but it is worth a search before merging. The header comment also needs to say that only the latest listener counts.

A test should start two attempts, keep both listeners, and call onOpen on the second and then onFailure on the first, expecting connected to remain true and no delayed task. It should also deliver a late onClosed from the first after the second has failed, expecting the queued retry to survive, and a plain failure of the current listener, expecting exactly one retry, or none when reconnectDisabled is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket to a local debug service on port 9999, at the host from AppEnvironment, and
- * tracks whether it is up. The inner listener sets the connected flag on open and clears it on
- * close and failure. A failure, unless reconnectDisabled is set, posts reconnectTask to the main
+ * tracks whether it is up. Each connection attempt gets its own listener, and only the latest one
+ * counts. It sets the connected flag on open and clears it on close and failure. Its failure,
+ * unless reconnectDisabled is set, posts reconnectTask to the main
  * looper for 30 seconds later, and that task calls reconnect. reconnect needs httpClient to be
  * assigned first and does nothing while connected. Messages received from the server are passed to
  * the base listener only.
@@ -58,9 +59,15 @@
             }
             super.onOpen(webSocket, response);
             ZalnedexLog.debug("Container", "TKConsoleManager", "onOpen 连接本地服务成功");
-            connected = true;
-            // A successful open cancels any reconnect still pending from an earlier failure.
-            mainHandler.removeCallbacks(reconnectTask);
+            synchronized (TKConsoleManager.this) {
+                // A newer attempt has replaced this one, so its state must not be touched.
+                if (this != listener) {
+                    return;
+                }
+                connected = true;
+                // A successful open cancels any reconnect still pending from an earlier failure.
+                mainHandler.removeCallbacks(reconnectTask);
+            }
         }
 
         @Override
@@ -86,9 +93,14 @@
             }
             super.onClosed(webSocket, code, reason);
             ZalnedexLog.debug("Container", "TKConsoleManager", "onClosed " + code + " " + reason);
-            connected = false;
-            // A close clears the pending reconnect and schedules none, unlike onFailure.
-            mainHandler.removeCallbacks(reconnectTask);
+            synchronized (TKConsoleManager.this) {
+                if (this != listener) {
+                    return;
+                }
+                connected = false;
+                // A close clears the pending reconnect and schedules none, unlike onFailure.
+                mainHandler.removeCallbacks(reconnectTask);
+            }
         }
 
         @Override
@@ -97,12 +109,18 @@
                 return;
             }
             super.onFailure(webSocket, t, response);
-            connected = false;
-            // Removing first keeps at most one delayed reconnect queued, even after repeated
-            // failures.
-            mainHandler.removeCallbacks(reconnectTask);
-            if (!reconnectDisabled) {
-                mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            synchronized (TKConsoleManager.this) {
+                // Cancelling a replaced socket ends up here too, often after the new one is open.
+                if (this != listener) {
+                    return;
+                }
+                connected = false;
+                // Removing first keeps at most one delayed reconnect queued, even after repeated
+                // failures.
+                mainHandler.removeCallbacks(reconnectTask);
+                if (!reconnectDisabled) {
+                    mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                }
             }
         }
     }
@@ -123,7 +141,7 @@
         return new Request.Builder().url(url).build();
     }
 
-    public void reconnect() {
+    public synchronized void reconnect() {
         if (PatchProxy.applyVoid(null, this, TKConsoleManager.class, "5")) return;
         if (connected) {
             return;
@@ -136,7 +154,7 @@
             mainHandler.removeCallbacks(reconnectTask);
         }
         // Pending calls and the old socket are torn down before a new socket is opened, so
-        // attempts do not pile up.
+        // attempts do not pile up. Their listener may hear of it only after the new socket exists.
         httpClient.dispatcher().cancelAll();
 
         if (webSocket != null) {
@@ -149,6 +167,8 @@
             return;
         }
 
+        // Set before the socket is created, so that its first callback already finds it current.
+        listener = new LogWebSocketListener();
         webSocket = httpClient.newWebSocket(request, listener);
     }
 }
